Line breaks in the text passed to wrapLines are lost today. A newline is treated like any other whitespace, so "Title\nBody" comes out as "Title Body" on one line whenever it fits, and a blank line between paragraphs turns into a double space inside a line. Text that comes with explicit line breaks, such as a heading above a description, should keep them. Each break should end the current line, and an empty line between two breaks should stay an empty line. Width-based wrapping inside each paragraph should work as it does now.

Today wrapLines splits the whole text with text.split("\\s") and feeds every resulting word to addWordToLine, or to splitWord first when the word is at least maxWidth wide. The regex \s matches a newline just as it matches a space or a tab. A line break in the input is therefore only a word separator, and once the words are joined back with " " the break is gone. Nothing downstream can bring it back, because resultLines only holds finished strings.

Take "a\n\nb" with a generous maxWidth. The split gives "a", "", "b". Each word measures below maxWidth and stays on the same line, so the result is the single line "a  b" with two spaces. The writer meant three lines: "a", an empty line, "b". The same happens with "Title\nBody", which comes out as "Title Body".

My fix is to cut the text into paragraphs at line breaks first, and to run the existing word loop once per paragraph. After each paragraph, whatever is still in currentLine is emitted and cleared. A break therefore always closes a line, even one that is far from full. The word loop moves unchanged into its own private method, wrapParagraph. It takes the paragraph plus the shared resultLines and currentLine lists, the same way addWordToLine already takes them. That keeps wrapLines short and leaves the splitting and measuring logic exactly as it is. I use the pattern \r?\n for the paragraph split, held in a constant, so text with CRLF endings does not leave a stray \r behind. A stray \r that stood alone on a blank line would otherwise split into no words, so that blank line would be lost. Any lone \r or tab inside a paragraph is still matched by \s, as before.

I considered a cheaper route: keep the single split and, inside the loop, check whether the separator just consumed was a newline. String.split does not report which separator matched, though, so that would mean a hand-written tokenizer. Another option is an opt-in flag on wrapLines. But a newline inside text meant for display is almost always intended, and the only known caller passes "one two three abcdefghijkl", which contains no break. Making the break significant always is simpler and changes nothing for that caller.

The edge cases follow from how String.split behaves. Empty text: "".split("\\r?\\n") gives one empty paragraph. Its word split gives one empty word, which measures below maxWidth and is added. The flush then emits one empty line, exactly as now. An empty paragraph between two breaks behaves the same way and yields one empty line, which is what keeps the blank line in "a\n\nb". Trailing breaks are dropped, because split discards trailing empty strings. So "a\n" and "a\n\n" both give just "a", matching how a trailing space already gives no extra word today. Text made only of breaks, such as "\n", splits into nothing and gives an empty list. Today "\n".split("\\s") also gives nothing, so that result is unchanged. A paragraph made only of spaces also splits into no words and emits no line, again as such text does today.

Inside a paragraph nothing changes. Words narrower than maxWidth go straight to addWordToLine. Wider ones go through splitWord, and addWordToLine still closes a line as soon as the joined line reaches the limit. The last flush used to sit after the single loop. It now runs once per paragraph, and since the last paragraph is the last iteration, its open line is still added at the end as before. Lines wrapped by width and lines closed by a break simply follow one another in resultLines in text order.

With the new code, "a\n\nb" gives three lines: "a", "", "b". "Title\nBody" gives "Title" and "Body". Take "one two three abcdefghijkl" at maxWidth charWidth * 8.5 where every character is charWidth wide. It is one paragraph, goes through the same loop, and produces the same lines it does today. A CRLF text like "x\r\ny" gives "x" and "y" rather than something like "x  y".

The comments need updating, because they now say things that would be false. The header says wrapLines walks the words and only mentions width-based line ends. The wrapLines doc explains the whitespace split and the final flush as if there were a single loop. I rewrite both to describe break handling, blank lines, dropped trailing breaks and the unchanged empty-text result. The note that a word exactly as wide as maxWidth goes to splitWord moves along with the loop into wrapParagraph.

A test should pin down several cases. "a\n\nb" with a wide limit gives ["a", "", "b"]. "x\r\ny" gives ["x", "y"]. "a\n" gives ["a"]. Empty text still gives [""]. A long paragraph followed by a break wraps by width first and then starts fresh after the break. The existing ViewHelpersTest expectation must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Breaks text into lines that each measure less than a width under a given Paint. wrapLines walks
- * the words and cuts any word at least as wide as the limit into parts with splitWord. It feeds
- * each word or part to addWordToLine, which closes the current line and starts a new one when the
- * added word would make the line reach the limit.
+ * Breaks text into lines that each measure less than a width under a given Paint. wrapLines first
+ * cuts the text at line breaks, and each break ends the current line. Within each paragraph,
+ * wrapParagraph walks the words and cuts any word at least as wide as the limit into parts with
+ * splitWord. It feeds each word or part to addWordToLine, which closes the current line and starts
+ * a new one when the added word would make the line reach the limit.
  */
 package com.my.target;
 
@@ -15,16 +16,35 @@
 import java.util.List;
 
 public final class TextWrapper {
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
     /**
-     * Splits on single whitespace characters, so two spaces in a row give an empty word that is
-     * still joined with spaces. The line still open after the loop is added at the end, and empty
-     * text gives one empty line.
+     * Each line break (\n or \r\n) ends the current line, so an empty line between two breaks stays
+     * an empty line. Breaks at the very end of the text give no trailing empty lines. Inside a
+     * paragraph, text is wrapped by width as before. Empty text gives one empty line.
      */
     @NonNull
     static List<String> wrapLines(@NonNull String text, float maxWidth, @NonNull Paint paint) {
         ArrayList<String> resultLines = new ArrayList();
         ArrayList<String> currentLine = new ArrayList();
-        for (String word : text.split("\\s")) {
+        for (String paragraph : text.split(LINE_BREAK_REGEX)) {
+            wrapParagraph(paragraph, maxWidth, paint, resultLines, currentLine);
+            // A line break always closes the line, even when it is far from full.
+            if (!currentLine.isEmpty()) {
+                resultLines.add(TextUtils.join(" ", currentLine));
+                currentLine.clear();
+            }
+        }
+        return resultLines;
+    }
+
+    /**
+     * Splits on single whitespace characters, so two spaces in a row give an empty word that is
+     * still joined with spaces. The line still open at the end is left in currentLine for the
+     * caller to add.
+     */
+    private static void wrapParagraph(@NonNull String paragraph, float maxWidth, @NonNull Paint paint, @NonNull ArrayList<String> resultLines, @NonNull ArrayList<String> currentLine) {
+        for (String word : paragraph.split("\\s")) {
             // A word exactly as wide as maxWidth goes to splitWord, whose <= check returns it
             // whole.
             if (paint.measureText(word) < maxWidth) {
@@ -35,10 +55,6 @@
                 }
             }
         }
-        if (!currentLine.isEmpty()) {
-            resultLines.add(TextUtils.join(" ", currentLine));
-        }
-        return resultLines;
     }
 
     /**
